After starting a download there is no way to find out which version was actually fetched, so the updater cannot tell a user what a later install will put in place. Asking for the latest version again is a separate metadata request, and its answer can differ from the one the download used if a new build appears in between. Callers also have no way to check whether a finished, successful download is waiting, short of calling install and catching the exception. Both should be answerable directly from the updater, for the download that install would use.

Today `downloadLatestVersion` asks `metadataProvider.getLatestVersionMetadata()` for a future, chains the download onto it and keeps only the resulting `CompletableFuture<File>` in the `downloaded` field. The `Version` object that carried the file URL and hash exists only inside the lambda passed to `thenApply`. Once the method returns, nothing in the updater remembers which version the file belongs to.

That is a real gap for an updater that does its work in two steps. Between download and install there is usually a user-facing moment ("version X is ready, restart to apply"), and the updater is what a plugin talks to, as `UpdateNotifier` shows by holding an `Updater` and calling `getLatestVersion().join()` on it. The only way to get a version today is to call `getLatestVersion` or go through `getCurrentVersion`, and each of those makes a fresh metadata request. If the "latest" link moves between the download and that second request, the caller reports one version while `installLatestVersion` installs another. For example, the download starts while latest has id 5; a build with id 6 is published; a second query now says 6, but the file in `downloaded` is still the build with id 5.

The fix is to keep the metadata future that the download was built from, next to `downloaded`. I add a `downloadedVersion` field of type `CompletableFuture<Version>` and assign it `latestVersionFuture` in `downloadLatestVersion`, immediately before `downloaded` is reassigned. Because both fields are replaced in the same call, they always describe the same download. This matches the existing comment that install uses whichever download was started last: the version now follows the same rule, and I extend that comment to say so.

I considered storing a plain `Version` set from inside the `thenApply` lambda. That would run on whatever thread completes the metadata future, and a caller reading it early would see null or, worse, the version from a previous download while a new one is still in flight. Keeping the future avoids both problems, and it costs nothing because `latestVersionFuture` is already there.

For callers I expose `getDownloadedVersion()`. It should not simply return `downloadedVersion`, because that future completes as soon as the metadata arrives, long before the file has been fetched and its hash checked by `downloadAndVerify`. Reporting "version 5 is downloaded" while the download can still fail would be misleading. So the method returns `downloaded.thenCombine(downloadedVersion, (file, version) -> version)`. It completes only after the file future has completed normally, and completes exceptionally if the download failed. Since `downloaded` is itself derived from `latestVersionFuture`, combining them adds no extra waiting beyond the download itself.

When no download has been started, `getDownloadedVersion` throws `NoSuchFileException("Download it first")`, the same exception and message `installLatestVersion` uses for the same situation. A caller that already handles install's precondition can handle this one the same way, and the javadoc states it. Returning a future that completes exceptionally would also work, but it would make the two sibling methods inconsistent for no gain.

The second question, whether a successful download is ready, does not need a future at all. A small `isDownloadReady()` returns true only when `downloaded` is non-null, done, and not completed exceptionally. `isCompletedExceptionally` also covers cancellation, so a cancelled download counts as not ready. With this, a command handler can decide between "nothing downloaded yet", "still downloading" and "ready to install" without catching `NoSuchFileException` or blocking on `join()`.

`downloadLatestVersion` has no javadoc, unlike its neighbours. Since its behaviour now includes recording the version, I add one. It says the returned future contains the downloaded file or possibly `IOException`, in the same style as the other methods, and that it replaces any earlier download and version. I also add a line to the `installLatestVersion` javadoc pointing to `getDownloadedVersion` as the way to see in advance what will be installed. The existing `downloaded` field comment stays true, since the field is still set only by `downloadLatestVersion`.

What stays the same: `getLatestVersion`, `getCurrentVersion` and `getChannels` are untouched. `downloadLatestVersion` returns the same future as before. The body of `installLatestVersion` and its null check are unchanged. `PluginUpdater`, which subclasses `Updater` and overrides `installLatestVersion`, probably relies on the protected `downloaded` field, and that field keeps its name, type and meaning. The new field is protected like the others, so a subclass can read it too.

Edge cases: if `downloadLatestVersion` is called twice, the second call overwrites both fields, and `getDownloadedVersion` then follows the second download. That is exactly what install would use. A future obtained from the first call to `getDownloadedVersion` still refers to the first download, which is the expected behaviour of an already-returned future. If the metadata request fails, `downloaded` fails with it, and so does the combined future. If the metadata body is empty and Gson gives null, the download lambda already throws a NullPointerException on `getFileUrl()`. The version future would complete with null, but the combined future fails through `downloaded` first, so null is never handed out as a successful version.

Another worked example: latest has id 7 and the hash check fails inside `downloadAndVerify`. `downloaded` completes exceptionally. `isDownloadReady()` returns false once it is done. `getDownloadedVersion().join()` throws a CompletionException wrapping the download failure instead of returning the id-7 version. Under the present code, neither question can be asked at all.

A test should pin down these cases. `getDownloadedVersion` and `isDownloadReady` behave as "nothing downloaded" before any download: the first throws `NoSuchFileException` and the second returns false. After a successful download with a stubbed metadata facade returning id 5, the version future yields id 5 even if the stub then starts returning id 6. A failing downloader makes the version future exceptional and `isDownloadReady` false. A second `downloadLatestVersion` call switches the reported version to the new metadata.

@@ -29,6 +29,11 @@
 	 * Set only by downloadLatestVersion; installLatestVersion refuses to run while it is null.
 	 */
 	protected CompletableFuture<File> downloaded;
+	/**
+	 * Metadata of the version that {@link #downloaded} belongs to.
+	 * Set together with it by downloadLatestVersion, so both always describe the same download.
+	 */
+	protected CompletableFuture<Version> downloadedVersion;
 
 	public Updater(Environment environment, MetadataFacade metadataProvider, Downloader downloader, Verifier verifier) {
 		this.environment = environment;
@@ -83,10 +88,19 @@
 		return metadataProvider.getCurrentVersionMetadata();
 	}
 
+	/**
+	 * Downloads the version in the "latest" link and remembers which version it was,
+	 * replacing any earlier download.
+	 *
+	 * @return a future containing the downloaded file or possibly {@link IOException}
+	 * @see #getDownloadedVersion()
+	 */
 	public CompletableFuture<File> downloadLatestVersion() {
 		CompletableFuture<Version> latestVersionFuture = metadataProvider.getLatestVersionMetadata();
 
 		// Replaces any earlier download future; install uses whichever download was started last.
+		// The version is replaced along with it, so it always names the file install would use.
+		downloadedVersion = latestVersionFuture;
 		downloaded = latestVersionFuture.thenApply(latestVersion -> {
 			String url = latestVersion.getFileUrl();
 			String hash = latestVersion.getSha256();
@@ -100,8 +114,36 @@
 	}
 
 	/**
+	 * Get the version of the file downloaded by the last {@link #downloadLatestVersion()} call,
+	 * which is the version {@link #installLatestVersion()} would install.
+	 *
+	 * @return a future containing the downloaded {@link Version}, completing only once the file itself
+	 * has been downloaded and verified, or exceptionally if the download failed
+	 * @throws NoSuchFileException if no download has been started yet
+	 */
+	public CompletableFuture<Version> getDownloadedVersion() throws NoSuchFileException {
+		if (downloaded == null) {
+			throw new NoSuchFileException("Download it first");
+		}
+
+		// Waits for the file too, so a version is never reported for a download that did not finish.
+		return downloaded.thenCombine(downloadedVersion, (file, version) -> version);
+	}
+
+	/**
+	 * Check, without waiting, whether a downloaded file is ready to be installed.
+	 *
+	 * @return true if the last download has finished successfully,
+	 * false if none was started, it is still running, or it failed
+	 */
+	public boolean isDownloadReady() {
+		return downloaded != null && downloaded.isDone() && !downloaded.isCompletedExceptionally();
+	}
+
+	/**
 	 * Verifies and installs the downloaded latest file,
 	 * overwriting currently running file.
+	 * The version that will be installed can be checked beforehand with {@link #getDownloadedVersion()}.
 	 *
 	 * @return a future that completes when the file has been installed,
 	 * <b>restart required</b>
